The post list of a subject cannot be sent back to its start. The fragment offers itself as top-scrollable, yet a request to scroll to the top only writes a log line, and the question whether the list is at the top is always answered with no, even when it is. Make both work: a scroll request should bring the first post into view smoothly and without a long ride from far down, and the at-top answer should be truthful. When a new category or sort order reloads the list, the new posts should be shown from the first one.

The fragment carries two methods that promise something about the position of the list, and neither keeps the promise. smoothScrollTop writes "smoothScrollTop enter:" to the log and ends. isTop returns false without looking at anything. A caller that asks for the top gets no movement, and a caller that first checks whether movement is needed is always told that it is.

The cause is simply that neither method touches the list view. The list holder already exposes it through getAbsListView, and AbsListView has what is needed: the first visible position, the children on screen, an immediate selection and an animated scroll. So I can answer both calls from platform methods, without keeping my own record of the scroll position and without a scroll listener that might displace one the pull-to-refresh holder probably installs.

For isTop the first visible position alone is not enough. A first row that is half scrolled away still has position 0, so I also compare the top of the first child with the list's top padding. With padding 0 and a first row whose top is at -30, the answer is false, as it should be. With the same row at 0, today's answer is false and the new one is true. With row 12 first on screen, both give false.

I considered asking the view whether it can still scroll upwards, which would be a one-line check. For a list that generic answer rests on an estimated scroll offset, and a tall card moved by a few pixels can round to no offset at all. The cards here may well be tall, so I prefer the exact comparison. It is only two conditions and reads plainly.

There are two states with no row to measure. If the list has no children, nothing lies above the visible area, so true is the honest answer. The same goes for the moment before the list holder exists. Today isTop is safe to call at any time because it touches nothing, and I do not want to lose that, since whoever holds this fragment as a scroll target could probably ask early. Returning true there also lets smoothScrollTop leave before it needs the view.

For smoothScrollTop a bare animated scroll to position 0 would do the job, but the list grows with every page and the animation would pass through all the rows in between, binding each card on the way. I cap the animated part at ten rows. If row 37 is first on screen, today nothing happens; with the change the list jumps to row 10 and glides from there to 0. From row 4 there is no jump and the glide covers just those rows. From row 10 exactly there is also no jump, because the comparison is strictly greater.

The order of those two steps matters. A selection on a list view only takes effect at the next layout, while an animated scroll started in the same call would plan its way from the old first row. I therefore post the animated scroll to the view, so that it starts once the jump has been laid out. Posting in the near case too costs nothing noticeable and keeps a single path. A fling that is still running would also work against the move, so I end it first with a zero-distance scroll, which makes AbsListView stop its fling.

The third part is the reload through doRefresh. Its callers pass false, which asks the list holder for a pull-down refresh, and the body is rebuilt from the current filter fields. When the response comes, setData hands over the new rows, but nothing at that point says where the list should stand. Someone who is at row 15 and switches the order can be left in the middle of a different list, unless the refresh widget happens to move it. That is the same missing return to the top, so I settle it here explicitly.

I do not want to jump at the moment of the switch, because the old rows are still on screen then and the visible jump would be to posts that are about to vanish. Instead doRefresh records that the next first page should start at the top, and the response handler acts on it right after setData. This move is immediate and not animated: the content has just been exchanged, so gliding past rows the reader has never seen would mean nothing.

The mark is consumed only by a first page. If the reload fails, it stays set, and the next successful first page still opens at its first post, which is what the switch asked for. A later page that is appended in the meantime neither moves the list nor clears the mark. Refreshes that do not go through doRefresh leave it unset, so their effect on the position is as it is today. Setting it inside doRefresh, rather than in each handler, means that any further filter added later gets the same behaviour.

The visible difference for callers is that isTop can now return true and smoothScrollTop really moves the list. The filter bar is probably the one that uses them, perhaps to bring the list up before it opens a menu; it still has to be checked that it copes with a true answer, though the name of the method leaves little room for another reading. Signatures stay as they are, and the log line in smoothScrollTop remains. The only new import is AbsListView.

Tests should pin down isTop for an empty list, for a first row resting at the padding, for one shifted up by a few pixels and for a list further down. For smoothScrollTop, starts at rows 0, 4, 10 and 37 cover the early return, the plain glide, the boundary and the jump. For reloads, a first page after doRefresh should land on row 0, an appended page should leave the position alone, and a failed reload followed by a successful one should still land on row 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +101,11 @@
     private static final int LIST_ITEM_PK = 11;
     private static final int LIST_ITEM_PK_HR = 12;
     public static final String MY_POST = "mypost";
+    /**
+     * Most rows that smoothScrollTop animates over; from further down the list first jumps to this
+     * row, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private String mGener = ""; // 类型
     /**
      * Category id sent as generalSubjectCategoryId. Null means no category filter and is set when
@@ -132,6 +138,11 @@
      * Set by onPull and read once by resolveDataSize, which clears it again.
      */
     private boolean mIsPullDown = false;//判断下拉还是上拉
+    /**
+     * Set by doRefresh and cleared when the next first page has been shown from its first row. It
+     * survives a failed request, so the retry still starts at the top.
+     */
+    private boolean mTopOnFirstPage = false;
     private BroadcastReceiver click_head_do_refresh;
     /**
      * All posts loaded so far: the first page replaces it and later pages are appended. Both
@@ -177,9 +188,11 @@
     /**
      * Cancels any request in flight and resets its URL. Callers in this class pass false, which
      * asks the list holder to start a pull-down refresh; onRequestPre then sets the URL back to
-     * specailPostsListUrl and rebuilds the body from the current filter fields.
+     * specailPostsListUrl and rebuilds the body from the current filter fields. The reloaded list
+     * is shown from its first row, since its posts differ from those on screen now.
      */
     private void doRefresh(boolean isRefresh) {
+        mTopOnFirstPage = true;
         if (null != pageCacheNetProtocol) {
             pageCacheNetProtocol.cancel();
             pageCacheNetProtocol.setUrl(UrlManager.groupPostsListUrl());
@@ -443,6 +456,11 @@
                             }
                         }
                         mListHolder.setData(targetList);
+                        // Only a first page ends the wait; an appended page must not move the list.
+                        if (mTopOnFirstPage && isFirstPage()) {
+                            mTopOnFirstPage = false;
+                            jumpToTop();
+                        }
                         // 延迟300ms后预取帖子详情缓存
                         ThreadUtils.runDelayed(new Runnable() {
                             @Override
@@ -516,8 +534,19 @@
 
     @Override
     public boolean isTop() {
-        // Always reports that the list is not at the top.
-        return false;
+        // Before the list exists there is nothing that could be scrolled up.
+        if (mListHolder == null) {
+            return true;
+        }
+        AbsListView listView = mListHolder.getAbsListView();
+        // The same holds for a list without rows.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // Position 0 is also reported while the first row is partly scrolled away, so its top edge
+        // has to be checked as well.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
     @Override
@@ -640,8 +669,34 @@
 
     @Override
     public void smoothScrollTop() {
-        // Only logs; the list is not scrolled.
         Logger2.info("SpecialFragment", "smoothScrollTop enter:");
+        if (isTop()) {
+            return;
+        }
+        final AbsListView listView = mListHolder.getAbsListView();
+        // A zero-distance scroll ends a running fling, which would work against the move.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // The selection takes effect at the next layout, so the animation is posted to start from
+        // the row jumped to and not from the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows the list from its first row at once, without animation; used when its posts have just
+     * been replaced.
+     */
+    private void jumpToTop() {
+        AbsListView listView = mListHolder.getAbsListView();
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
 }
